When the membership plans fail to load on the join fee screen, the user is stuck. A failed request only closes the loading dialog and says nothing, the plan list stays empty, and tapping the pay button asks the user to choose a plan that is not there. The only way out is to leave the screen and open it again.

Please let the user load the plans again from the pay button whenever none are available. The button should say so, and a failed request should show a message. Paying for a loaded plan must work as it does now.

The plan list starts out as an empty ArrayList, and the only thing that fills it is a good answer to the Price_Config request. When that request fails, onError calls its super method and closes the loading dialog, and that is all it does. The user sees a dialog disappear and a screen without plans, with no hint about what went wrong.

The pay button makes this worse. With an empty list the loop before the id check finds nothing, so id stays 0 and the handler shows 请选择套餐 and returns. That text makes sense when there are plans and none is marked, but here it asks for something the user cannot do. Nothing in that branch leads back to the request, so every further tap gives the same toast.

A failed connection is not the only way to get there. An answer that parses but does not have code 1 with a config list shows its msg and leaves the list alone, so a first load that ends this way also leaves it empty. A code 1 answer with an empty config does the same without any message. All three cases share one condition: there are no plans and no request is running. I want to act on that condition and not on the particular kind of failure.

The pay button is the natural place for the way back. It is useless while there are no plans, and it is where the user taps anyway. A separate retry view would need a layout change, and a pull gesture would need a new container around the list, which is a lot for a screen that normally loads once. Retrying automatically from onError is worse still: with no connection it could go round in circles, showing and hiding the dialog with nobody having asked for it.

To tell a missing list from one still on its way, I keep a plansLoading flag. getPriceConfig sets it before the request goes out, and both onSuccess and onError clear it. A small canReloadPlans method combines it with list.isEmpty(), and both the tap handler and the button text use that one answer, so the text cannot promise something the tap does not do. If a tap does arrive during a load, it still gets 请选择套餐 as it does today, and no second request starts beside the first.

In the tap handler the reload sits inside the id == 0 branch. That matters because a tap with a selected plan never reaches it, and the way from a chosen plan to payment stays exactly as it is. With plans loaded but none selected, canReloadPlans is false and the existing toast is still the right response.

The button text needs some care. SKPPayActivity extends this screen, and it may well give the button its own wording after the shared setup; that would have to be checked. So I do not read the normal text once at the start and write it back later. updatePayButton takes the current text at the moment it switches to 重新加载套餐, and puts that same text back when a reload begins. payText being non-null doubles as the sign that the reload text is showing, so repeated calls in the same state do nothing, and the reload text can never be saved as if it were the normal one. On a load that succeeds the first time, the button text is never touched at all.

Take a first load that dies for lack of a connection. Under the present lines the dialog closes, the list has size 0, and a tap gives id 0 and 请选择套餐, however often it is repeated. Under the new lines onError clears plansLoading, shows 套餐加载失败，请重试, and the button reads 重新加载套餐. A tap again gives id 0, but canReloadPlans is now true, so getPriceConfig runs, the former text returns and the request goes out again.

Now take an answer with code 1 and two plans with ids 3 and 5. The list is filled, the plan with id 3 is selected, and list.isEmpty() is false, so updatePayButton finds nothing to change and a tap carries id 3 as before. If the answer has code 0 and the msg 系统繁忙, the user sees that msg as today, but the button then offers the reload. I add no second toast there, since the server has already explained itself.

The failure toast is held back when the activity is finishing. If the user has already left, a late error about plans would appear over some other screen and mean nothing to them. The flag and the text are still updated in that case, which does no harm on a screen that is closing. Because the reload goes through getPriceConfig, it reuses the same request, dialog and handling of the answer, and the adapter keeps the same list object.

Two comments would become false or incomplete. The one on the preselection says that an empty config makes paying ask the user to choose, which will no longer be so, because the button loads the plans again. The header describes the pay button only as a way to pay, so it should mention the reload too.

A test should pin down the states more than the wording. After an error, a tap must start exactly one new Price_Config request and no payment request, and while that request runs another tap must not start one more. After a later success the button must show its original text again and the first plan must be selected. A code 1 answer with an empty config must offer the reload, and a normal first load must leave the button text untouched. One point to confirm is that every request ends in one of the two callbacks; a cancelled one might not, though that probably only happens when the screen is going away.

@@ -2,7 +2,8 @@
  * Sells the membership join fee. On start it loads the plan list from Price_Config into a
  * RecyclerView with the first plan preselected, and item taps move the single selection. The pay
  * button takes the selected plan's id, asks for a payment channel in a dialog and posts both to
- * PAY_SIGN, showing only the server's message. The list field is shared by the adapter, the tap
+ * PAY_SIGN, showing only the server's message. When there are no plans and no load is running, the
+ * same button loads the plan list again. The list field is shared by the adapter, the tap
  * handlers and the config callback, so it is changed in place and the adapter is notified rather
  * than the list being replaced. Going back finishes the screen, first opening a main screen when
  * this is the task's only screen.
@@ -65,6 +66,17 @@
      */
     List<SKPPostpaidLathworkO> list = new ArrayList<>();
     JoinFeePlanAdapter adapter;
+
+    /**
+     * True from the start of a Price_Config request until its answer or error arrives.
+     */
+    private boolean plansLoading = false;
+
+    /**
+     * The pay button's own text, kept only while the button shows the reload text; null
+     * otherwise.
+     */
+    private CharSequence payText;
 
     @Override
     public int addContentView() {
@@ -113,6 +125,11 @@
                 }
             }
             if (id == 0) {
+                // Without any plan there is nothing to choose, so the tap loads the plans again.
+                if (canReloadPlans()) {
+                    getPriceConfig();
+                    return;
+                }
                 UIHelper.ToastMessage("请选择套餐");
                 return;
             }
@@ -153,8 +170,12 @@
 
     /**
      * 会员配置
+     * Runs on start, and again from the pay button while there are no plans.
      */
     private void getPriceConfig() {
+        plansLoading = true;
+        // On a reload this gives the button its own text back.
+        updatePayButton();
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.Price_Config)
@@ -165,6 +186,7 @@
                         // The dialog shown in onStart is closed before parsing, whatever the
                         // answer.
                         UIHelper.stopLoadingDialog();
+                        plansLoading = false;
                         SKPOrganogenySiouxBean bean = GsonUtils.gson.fromJson(response.body(), SKPOrganogenySiouxBean.class);
                         // Only code 1 with a config list replaces the plans. Any other parsed
                         // answer shows its msg and leaves the current list as it is.
@@ -172,8 +194,8 @@
                             list.clear();
                             list.addAll(bean.getData().getConfig());
                             // The first plan is preselected, so paying works without a tap. An
-                            // empty config leaves nothing selected, and paying then asks the user
-                            // to choose.
+                            // empty config leaves nothing to select, and the pay button then
+                            // offers to load the plans again.
                             if (list.size() > 0) {
                                 list.get(0).setSelect(true);
                             }
@@ -181,6 +203,8 @@
                         } else if (bean != null) {
                             UIHelper.ToastMessage(bean.getMsg());
                         }
+                        // Whatever the answer was, an empty list now offers the reload.
+                        updatePayButton();
                     }
 
                     @Override
@@ -193,8 +217,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
+                        plansLoading = false;
+                        updatePayButton();
+                        // A late error means nothing to a user who has already left the screen.
+                        if (!isFinishing()) {
+                            UIHelper.ToastMessage("套餐加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * The plans can be loaded again when there are none and no request for them is running.
+     */
+    private boolean canReloadPlans() {
+        return list.isEmpty() && !plansLoading;
+    }
+
+    /**
+     * Switches the pay button between its own text and the reload text. The own text is taken
+     * from the button at the moment of the switch, so a text set elsewhere is kept.
+     */
+    private void updatePayButton() {
+        boolean reload = canReloadPlans();
+        boolean reloadShown = payText != null;
+        if (reload == reloadShown) {
+            return;
+        }
+        if (reload) {
+            payText = pay_tv.getText();
+            pay_tv.setText("重新加载套餐");
+        } else {
+            pay_tv.setText(payText);
+            payText = null;
+        }
     }
 
     /**
